When a message is forwarded to several contacts and one of the forwards fails, the screen closes exactly as it does on success. The user is not told, cannot see who was missed, and can only start over, which risks sending the message twice to contacts who already have it.

After a failure the screen should stay open, say how many contacts were missed, and leave only those ticked and in reach, so that pressing send again retries just them. While a send is running, further taps on send or on contacts should have no effect. A complete success should behave as it does today.

The send handler calls `forwardMessage` for every ticked contact through `map` and reduces the results with `all`. That one Boolean decides whether `alertForwardedMessage` and `markSendForward` run on the model, and then `popBackStack` runs regardless. The information about who failed therefore exists for a moment in the mapped list and is thrown away. From the user's side a partial failure and a full success look the same, because both end with the screen closing.

Take three ticked contacts A, B and C, where B's forward returns false. Today `map` gives true, false, true, `all` gives false, the two model calls are skipped and the fragment pops. The user learns nothing, and a second attempt means opening the screen again and remembering to tick only B. With the new handler, `filterNot` gives a list holding just B. A toast reads "Not forwarded to 1 of 3 contacts, tap send to retry", `selected` shrinks to B, and the screen stays. If the next press succeeds, the failed list is empty, so the two model calls run and the fragment pops.

I use `filterNot` because it keeps the contacts themselves instead of their results, and it still visits every element. That preserves the property the existing comment cares about: one false result does not stop the remaining forwards. The alternative of popping back and only showing a toast would be smaller, but it would leave the user to rebuild the selection by hand. Retrying automatically inside the coroutine is also possible, but I cannot tell from here whether a false result is temporary, so the user should decide.

Staying on the screen makes the running state matter more. Nothing stops a second press on the button today, so a double tap starts a second coroutine over the same `selected` set and can forward the message twice. A row tap during a send also changes the set that `map` is iterating. `forwardMessage` probably suspends, since it is called from inside `launch`, so such a tap could land between two contacts and make the iterator throw a `ConcurrentModificationException`. A single `sending` flag, checked in both click listeners, covers both cases. Disabling only the button would leave the rows open, and copying the set first would avoid the exception but let ticks made during the send be lost when the set is reduced.

The flag is cleared only on the failure path. On success the fragment is closing, and leaving `sending` true means that a late tap cannot start another send. Everything here runs from click listeners and from `lifecycleScope`, which dispatches on the main thread, so a plain `var` is enough.

On failure several things have to be put right before the screen is usable again. The toast is built before `retainAll`, because it needs the size of the original selection for the total. The adapter then has to rebind, since contacts that succeeded lose their tick. I use `notifyDataSetChanged` because any number of rows may change at once. The list can be long and the missed contact may be off screen, so I scroll to the first row that is still ticked. Finally the progress bar is hidden and the flag is cleared.

The model calls keep their rule: they run only when a send ends with no failures. After a retry, that means they run once, when the last missed contacts have been reached. If the user leaves instead, or unticks the missed contacts, they do not run, which matches what a partial failure does now. The fragment is provided through `contributeForwardMessageFragment` in the DI module, and neither its constructor nor its arguments change, so nothing is needed there.

A test should pin down the A, B, C case: after the first send only B is ticked, the fragment has not popped and neither model call has happened. After a second, successful send, A and C have each received one forward and B has had two attempts. A second press during a running send must cause no extra `forwardMessage` calls, and a row tap at that point must leave the ticks unchanged. The all-success case should still make both model calls and pop.

@@ -3,8 +3,9 @@
  * sorted by name, and lets any number of them be ticked. The selection lives in the fragment's own
  * set, which the inline adapter reads when binding and flips on tap. The send button forwards the
  * message argument to every ticked contact. Only when all forwards report success are
- * alertForwardedMessage and markSendForward called on the activity-scoped ChatBrowsingViewModel.
- * The fragment pops back in either case.
+ * alertForwardedMessage and markSendForward called on the activity-scoped ChatBrowsingViewModel,
+ * and only then does the fragment pop back. Otherwise it stays open with just the failed contacts
+ * ticked, so that the send button retries them.
  */
 package com.ec.bond.activity.ui.chatbrowsing.forwardmessage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,12 @@
      */
     private val selected = LinkedHashSet<BBContact>()
 
+    /**
+     * True while a send is running. Taps on the rows and on the send button are ignored then, so
+     * the selection does not change under the running send.
+     */
+    private var sending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = ForwardMessageFragmentArgs.fromBundle(requireArguments())
@@ -65,6 +73,7 @@
                 holder.binding.itemSelectedCheck.visibility = if (contact in selected) View.VISIBLE else View.INVISIBLE
                 listOf(holder.binding.root, holder.binding.contactNameTxt).forEach {
                     it.setOnClickListener {
+                        if (sending) return@setOnClickListener
                         // remove returns false when the contact was not ticked, so a single tap
                         // toggles it either way.
                         if (!selected.remove(contact)) selected.add(contact)
@@ -76,19 +85,29 @@
             }
         }
         binding.floatingButtonSend.setOnClickListener {
-            // With no contact ticked, the button does nothing and no progress is shown.
-            if (selected.isEmpty()) return@setOnClickListener
+            // With no contact ticked, or while a send is running, the button does nothing.
+            if (sending || selected.isEmpty()) return@setOnClickListener
+            sending = true
             binding.progressBar.visibility = View.VISIBLE
             lifecycleScope.launch {
-                // map calls forwardMessage for every contact before all checks the results, so one
-                // false result does not skip the remaining contacts.
-                if (selected.map { it.forwardMessage(args.messages) }.all { it }) {
+                // filterNot calls forwardMessage for every contact, so one false result does not
+                // skip the remaining contacts.
+                val failed = selected.filterNot { it.forwardMessage(args.messages) }
+                if (failed.isEmpty()) {
                     model.alertForwardedMessage(args.messages)
                     model.markSendForward()
+                    // sending stays true, so a tap while the screen closes does not send again.
+                    findNavController().popBackStack()
+                    return@launch
                 }
-                // Pops back whether or not every forward succeeded; a partial failure skips the
-                // two model calls.
-                findNavController().popBackStack()
+                val message = "Not forwarded to ${failed.size} of ${selected.size} contacts, tap send to retry"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                // Only the failed contacts stay ticked, so a retry skips those already reached.
+                selected.retainAll(failed)
+                binding.rvContactList.adapter?.notifyDataSetChanged()
+                binding.rvContactList.scrollToPosition(contacts.indexOfFirst { it in selected })
+                binding.progressBar.visibility = View.GONE
+                sending = false
             }
         }
     }
